Every home-screen shortcut this class creates shows the plain app launcher icon. A user who pins several cameras sees a row of identical icons that differ only by label, and labels are often truncated. The class already has a helper that composes a rounded camera thumbnail with a small app badge, but nothing uses it. Also, its rounded-corner masking never takes effect.

Callers should be able to pass an optional camera snapshot so the shortcut gets a per-camera icon on both the new (Android 8+) and legacy shortcut paths. When no snapshot is given, or the icon cannot be composed, the shortcut should keep today's launcher icon. The existing call signature must keep working unchanged.

Today `createShortCut` takes a context, email, camera id, camera name and rank, and picks one of two paths by SDK level. On Android 8 and later, `createShortcutNew` builds a `ShortcutInfo` and sets its icon with `Icon.createWithResource(ctx, R.mipmap.ic_launcher)`. Below that level, `createShortCutOld` sends the legacy install broadcast with `EXTRA_SHORTCUT_ICON_RESOURCE` pointing at the same launcher mipmap. Either way, each camera shortcut gets the same picture. The only thing that tells one camera from another is the label, which is the camera name or, when that is blank, the app name.

The file already holds `createShortcutIcon(Context, Bitmap, int)`. It scales a base bitmap to a card slightly narrower than the launcher icon, centres it on a canvas the size of the launcher icon, and overlays a quarter-size app icon near the bottom-right corner. That is the per-camera icon this feature needs, and it is private and unused. So the natural move is to give callers a way to hand in a thumbnail and route it through this helper. Writing a second compositing routine would duplicate it.

For the public API, I keep the existing five-argument `createShortCut` exactly as it is from the outside. The Kotlin setup screen calls it as `createShortCut(this, email, camID, camName, 0)`, and that must keep compiling and behaving the same. I add a six-argument overload that also takes a `Bitmap thumbnail`. The old signature delegates to it with `null`, so a caller that passes no thumbnail ends up on exactly today's code. `removeShortCut` does not touch icons and needs no change.

Both private builders gain the thumbnail parameter, because the feature has to reach both the new and legacy paths. The task asks for both, and a shortcut on an Android 7 device should not silently lose the picture.

On the new path, the icon line becomes conditional. If a thumbnail is present, I compose it with `createShortcutIcon` and use `Icon.createWithBitmap`. If there is no thumbnail, or composition returns nothing, I fall back to `Icon.createWithResource(ctx, R.mipmap.ic_launcher)` as now. `Icon` is already imported, so no new import is needed. I deliberately do not use an adaptive bitmap icon. The composed image has its own rounded card and badge, and the launcher's adaptive mask would crop the badge in the corner.

On the legacy path, the launcher broadcast accepts a bitmap via `Intent.EXTRA_SHORTCUT_ICON`. When a composed icon exists, I put that extra. Otherwise I keep the existing `EXTRA_SHORTCUT_ICON_RESOURCE` extra built from `ShortcutIconResource.fromContext`. Only one of the two extras is set, so launchers that prefer one over the other are not confused.

The helper needs a corner radius in dips. Nothing in the file picks one, so I introduce a private constant next to `LOG_TAG`, `SHORTCUT_ICON_CORNER_DIPS = 8`. Both paths use the same value, which keeps icons consistent across Android versions.

Reading the helper closely, two things would make the icon wrong or crash, and they belong to this feature because it is the first time the helper runs.

The first is the source of the badge. The helper decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`. If the launcher icon is probably an adaptive XML icon on newer devices, that decode returns `null`, and the following `iconBitmap.getWidth()` would throw. I add a guard right after the decode that returns `null`. The `@return` doc now says so, and both callers already treat `null` as "use the launcher icon".

The second is the rounded mask. The paint colour is set with `paint.setColor(0x424242)`. That integer has a zero alpha byte, so the "rounded rectangle" drawn onto the canvas is fully transparent. Then the thumbnail is drawn with `canvas.drawBitmap(resizeBaseBitmap, null, resizeBaseRect, null)`, passing a null paint. The `SRC_IN` xfermode set on `paint` therefore never applies. The comments plainly intend the image to be clipped to the rounded shape; one notes that a wide image pokes out above and below the rounding. In practice the current code yields a square-cornered thumbnail on a transparent canvas. I change the colour to `0xff424242` so the rounded rectangle is opaque. I also pass `paint` when drawing the thumbnail, so `SRC_IN` keeps only the thumbnail pixels that fall inside the rounded shape. The app-icon overlay is still drawn with a null paint, so it composites normally over the top and is not clipped. The comments above these lines stay true.

An example makes the flow concrete. Suppose the setup screen calls the old signature with camera id 12, name "Living room", rank 0. The call becomes `createShortCut(..., 0, null)`. On Android 8 or later it reaches `createShortcutNew` with a null thumbnail. The conditional picks `Icon.createWithResource(ctx, R.mipmap.ic_launcher)`, and the pinned shortcut is identical to today's. If instead a caller passes a 640×360 snapshot and the launcher bitmap decodes at 192×192, the ratio is 360/640 = 0.5625. The card is 182 wide and `(int)(182 * 0.5625)` = 102 tall, centred at x = 5, y = 45. The result is a 192×192 bitmap with a grey rounded frame, the snapshot clipped to it, and a 48×48 badge. The badge's left edge is at x = 144, its top at y = 147 − 36 = 111, and its bottom at 147 + 12 = 159. That bitmap becomes the shortcut icon on either path.

Another edge case is a very tall snapshot, say 360×640. The card height becomes 323, taller than the 192-pixel canvas, so the card is drawn partly off-canvas. With the mask now working, only the part inside the rounded rectangle survives, which matches the comment's intent. The whole badge would lie past the canvas's bottom edge and get cut off. That is acceptable for a rare portrait camera and is not something this change sets out to redesign.

The thumbnail is only read, never recycled. The caller keeps ownership of the bitmap it passes. The helper creates its own scaled copies, and the returned bitmap is held by the `Icon` or the intent extra.

A test should cover several things. The five-argument call produces a shortcut whose icon is the launcher resource, on both SDK branches. A non-null thumbnail produces a bitmap icon of the launcher bitmap's dimensions, and a null result from `createShortcutIcon` falls back to the resource icon. On the legacy branch, exactly one of `EXTRA_SHORTCUT_ICON` and `EXTRA_SHORTCUT_ICON_RESOURCE` is present. For the helper, a corner pixel of the result should be transparent while a pixel just inside the card should carry the thumbnail colour, which pins down that the rounded mask now works.

@@ -28,6 +28,9 @@
 public class ShortCutUtils {
     private static final String LOG_TAG = "ShortCutUtils";
 
+    //  썸네일 아이콘의 모서리 둥근 정도 (dip)
+    private static final int SHORTCUT_ICON_CORNER_DIPS = 8;
+
     /**
      * 바로 가기 생성 처리
      * @param ctx 액티비티
@@ -37,8 +40,21 @@
      * @param rank 우선순위
      */
     public static void createShortCut(Context ctx, String email, int camId, String camName, int rank) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createShortcutNew(ctx, email, camId, camName, rank);
-        else createShortCutOld(ctx, email, camId, camName);
+        createShortCut(ctx, email, camId, camName, rank, null);
+    }
+
+    /**
+     * 카메라 썸네일을 아이콘으로 사용하는 바로 가기 생성 처리
+     * @param ctx 액티비티
+     * @param email 이메일
+     * @param camId 카메라 아이디
+     * @param camName 카메라 이름
+     * @param rank 우선순위
+     * @param thumbnail 카메라 썸네일 (null 이거나 아이콘 생성에 실패하면 앱 아이콘 사용)
+     */
+    public static void createShortCut(Context ctx, String email, int camId, String camName, int rank, Bitmap thumbnail) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createShortcutNew(ctx, email, camId, camName, rank, thumbnail);
+        else createShortCutOld(ctx, email, camId, camName, thumbnail);
     }
 
     public static void removeShortCut(Context ctx, int camId) {
@@ -50,8 +66,9 @@
      * @param email     이메일
      * @param camId     카메라 ID
      * @param camName   카메라 이름
-     */
-    private static void createShortCutOld(Context ctx, String email, int camId, String camName) {
+     * @param thumbnail 카메라 썸네일 (null 이면 앱 아이콘 사용)
+     */
+    private static void createShortCutOld(Context ctx, String email, int camId, String camName, Bitmap thumbnail) {
         Timber.i("[CREATE_SHORTCUT] ShortCutUtils::createShortCutOld " + camId + ": " + camName);
 
         Intent mainActivityIntent = new Intent(ctx, MainActivity.class);
@@ -73,7 +90,10 @@
         if(!TextUtils.isEmpty(camName.trim()))  shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, camName);
         else shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ctx.getString(R.string.app_name));
 
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+        //  썸네일이 있으면 카메라 아이콘을, 없거나 생성에 실패하면 앱 아이콘을 사용
+        Bitmap shortcutIcon = (thumbnail != null) ? createShortcutIcon(ctx, thumbnail, SHORTCUT_ICON_CORNER_DIPS) : null;
+        if(shortcutIcon != null) shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon);
+        else shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(ctx.getApplicationContext(), R.mipmap.ic_launcher));
 
         shortcutIntent.putExtra("duplicate", false);     //  복사본 생성 방지
@@ -106,8 +126,9 @@
      * @param camId 카메라 아이디
      * @param camName 카메라 이름
      * @param rank 우선순위
-     */
-    private static void createShortcutNew(Context ctx, String email, int camId, String camName, int rank) {
+     * @param thumbnail 카메라 썸네일 (null 이면 앱 아이콘 사용)
+     */
+    private static void createShortcutNew(Context ctx, String email, int camId, String camName, int rank, Bitmap thumbnail) {
         //  바로가기 생성
         ShortcutManager shortcutManager = ctx.getSystemService(ShortcutManager.class);
 
@@ -116,7 +137,10 @@
             new ShortcutInfo.Builder(ctx, String.valueOf(camId));
 
         //  아이콘 설정
-        shortcutInfoBuilder.setIcon(Icon.createWithResource(ctx, R.mipmap.ic_launcher));
+        //  썸네일이 있으면 카메라 아이콘을, 없거나 생성에 실패하면 앱 아이콘을 사용
+        Bitmap shortcutIcon = (thumbnail != null) ? createShortcutIcon(ctx, thumbnail, SHORTCUT_ICON_CORNER_DIPS) : null;
+        if(shortcutIcon != null) shortcutInfoBuilder.setIcon(Icon.createWithBitmap(shortcutIcon));
+        else shortcutInfoBuilder.setIcon(Icon.createWithResource(ctx, R.mipmap.ic_launcher));
 
         //  컨텐츠 설정
         //  카메라 등록 명이 없을 경우에는  앱 이름을 바로 가기 명으로 사용
@@ -171,9 +195,10 @@
 
     /**
      * Desc:
+     * @param ctx: 컨텍스트
      * @param baseBmp: 기본이 되는 비트맵 이미지
      * @param cornerDips: 모서리 둥근 정도
-     * @return: 배경으로 추출된 비트맵
+     * @return: 배경으로 추출된 비트맵 (앱 아이콘을 비트맵으로 읽을 수 없으면 null)
      *
      */
     private static Bitmap createShortcutIcon(Context ctx, Bitmap baseBmp, int cornerDips)  {
@@ -182,6 +207,8 @@
 
         //  아이콘 기준(앱 아이콘), 크기를 1/4로 축소
         Bitmap iconBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
+        //  앱 아이콘이 비트맵이 아닌 경우 (예: 어댑티브 아이콘) 아이콘을 만들 수 없음
+        if(iconBitmap == null) return null;
         final Bitmap resizeIconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconBitmap.getWidth()/4, iconBitmap.getHeight()/4, true);
 
         //  카드 넓이는 앱 아이콘 넓이보다 10 작게 맞춤
@@ -207,7 +234,7 @@
         canvas.drawARGB(0, 0, 0, 0);
 
         //  페인트 색상
-        paint.setColor(0x424242);
+        paint.setColor(0xff424242);
 
         //  캔버스 상에 라운드 사각형을 그림
         canvas.drawRoundRect(canvasRectF, roundPx, roundPx, paint);
@@ -225,7 +252,7 @@
         final Rect resizeBaseRect = new Rect(startX, startY, endX, endY);
 
         //  이미지를 라운드 가운데 위치하도록 변경해서 그림
-        canvas.drawBitmap(resizeBaseBitmap, null, resizeBaseRect, null);
+        canvas.drawBitmap(resizeBaseBitmap, null, resizeBaseRect, paint);
 
         //  앱 아이콘을 우측 하단에 1/4 크기 만큼 위치하게 변경한다.
         int iconStartX = result.getWidth() - resizeIconBitmap.getWidth();
